When a follow succeeds on a plan with pending orders, the list shows a countdown dialog that cannot be closed. Back and outside taps are disabled and there is no button. The user must wait about nine seconds, however they want to go on. Someone who wants to see the plan now cannot skip the wait. Someone who wants to keep browsing is always taken away from the list.

The countdown dialog should offer two choices: open the plan details straight away, or dismiss the dialog and stay on the list. Either choice must stop the countdown so it cannot jump later.

Today, a successful follow request on a plan whose rebalance mode is not MANUAL and whose pendingOrderCount is above zero sets planId and calls creatDialog. That method inflates plan_dialog, stores its num label in the field, builds the alert with setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. It then resets countdown to 10 and posts message 1 with no delay. The handler lowers countdown, writes it into num and posts itself again one second later. When countdown reaches zero it removes any queued message 1, opens the details screen with plnId and urlCom set to setting, and dismisses the alert.

The comment in creatDialog states the consequence: the dialog closes only through the handler's dismiss. The user has no way out. From the first tick to the last, the label reads 9, 8 and so on down to 0, about nine seconds in all, and then the screen changes whether the user wanted that or not.

I want two buttons on that dialog. One opens the plan details at once. The other closes the dialog and leaves the user on the list, which portfolioFragment.getPortfoList is reloading in the background anyway. Both must end the tick chain first. Otherwise the handler keeps rescheduling itself against a dismissed dialog and, at zero, starts the details screen on its own. That would open the details twice in the first case, and open them against the user's choice in the second.

I am not simply making the dialog cancelable, although dropping setCancelable(false) looks like the smallest change. A back press would then dismiss the dialog without stopping mHandler, and the jump would still happen seconds later. Fixing that needs a cancel listener, and the result is still only one way out, and not an obvious one. I am also not putting buttons into the plan_dialog layout, since that layout and its ids live outside this class. AlertDialog.Builder's setPositiveButton and setNegativeButton are already used the same way in chargeDialog, so the new buttons follow that style and stay within this class.

Stopping the countdown comes down to mHandler.removeMessages(1), the same call the handler makes at zero. I am giving it a small private method, stopCountdown. The handler's zero branch and both new buttons then go through one place, and the name says why the call is there. The adapter uses only what code 1 on this handler, so removing every message 1 removes exactly the pending tick and nothing else.

Opening the details screen is now needed in three places: the handler at zero, the new view-now button, and creatHand's single button. All three build the same intent with plnId, urlCom set to setting and PortfoDetailsActivity. Writing it a third time invites drift, since the comment on creatHand already relies on it using "the same extras the countdown uses". So I am pulling it into openPlanDetails(String). The handler passes planId, creatHand passes its plnId argument, and the new button passes the plan captured when the dialog is built. creatHand keeps its order: open details, then dismiss its dialog.

For the button I capture planId into a final local at the start of creatDialog rather than reading the field when the button is clicked. followProf sets the field just before calling creatDialog, so both give the same value in the normal flow. The local, though, ties the button to the plan this dialog was shown for. The handler keeps reading the field as it does now. I am leaving that alone, because changing it is not part of this task.

Ordering on the main thread needs some care. The handler, the buttons and the dialog all run on the looper that built the adapter. A click and a tick therefore never interleave: one finishes before the other starts. Suppose a click comes first. It removes the queued tick, dismisses the dialog and, for view-now, opens the details, so no later tick exists to fire. Suppose instead the zero tick comes first. It opens the details and dismisses the alert, and the buttons disappear with it. Builder buttons dismiss their dialog automatically. The explicit dialog.dismiss() in each listener is redundant but harmless, and it matches the existing listeners in chargeDialog and creatHand.

The countdown itself does not change. creatDialog still resets countdown to 10 before the first tick, so the next dialog starts at 10 even after the user stopped an earlier one at 5. The label still drops to 9 immediately. Back and outside touches stay disabled, so the two buttons and the timeout remain the only exits, each of them stopping the chain.

Here is an example. The user follows a plan with rebalance mode AUTO, the server reports pendingOrderCount 2 and plan id 37, and the user taps view-now when the label reads 6. Under the present lines there is no button: the label keeps falling and, at 0, details for 37 open with urlCom setting. Under the new lines the tap removes the queued message 1, the dialog closes and details for 37 open with the same two extras at once, six ticks early. No second details screen appears afterwards, because the tick that would have reached zero is gone.

A second example: the same follow, with the user tapping stay-on-list when the label reads 4. Today that choice does not exist, and four ticks later the details screen opens. With the change the dialog closes and no message 1 is left, so nothing opens. The user stays on the list, which already shows the row as followed with one more follower through setIsFollowed, setFollowerCount and notifyDataSetChanged, and which the fragment then reloads.

Comments have to follow the behaviour. The header paragraph describing the shared countdown fields gains a sentence about the two buttons stopping the countdown. The handler's note that the chain ends only when countdown drops to zero becomes false, so it now also names stopCountdown. The comment in creatDialog that the dialog closes only through the handler's dismiss becomes false, so it now mentions the buttons, and the method's opening description says the user can also leave early. The field comment on num, countdown and planId stays true as written.

A test should drive creatDialog with planId set and click each button. After the positive button, mHandler must hold no message 1, and exactly one started intent must target PortfoDetailsActivity with plnId equal to the captured plan and urlCom equal to setting. After advancing the clock well past ten seconds, no further activity may start. After the negative button, mHandler must hold no message 1 and no activity may start, even after the same advance. A regression check should also let the countdown run out untouched and confirm one details screen opens with the same extras, and that creatHand's button still opens details for the id it was given.

@@ -5,7 +5,9 @@
  * HttpClientHelper, then opens the follow screen or a top-up dialog. followProf posts a follow
  * request and, on success, refreshes the owning fragment, marks the row followed and shows either
  * a notice dialog or a countdown dialog. The countdown dialog and mHandler share the alert, num,
- * countdown and planId fields, so creatDialog must set them before the first tick arrives.
+ * countdown and planId fields, so creatDialog must set them before the first tick arrives. The
+ * countdown dialog also offers a button that opens the details at once and one that stays on the
+ * list; both stop the countdown first, so the handler never jumps after the user has chosen.
  */
 package com.velnorel.win9008.adapter;
 
@@ -118,18 +120,14 @@
 				num.setText(countdown+"");
 				if (countdown<=0) {
 					// Clears any queued tick so none fires after the jump to the details screen.
-					mHandler.removeMessages(1);
-					Intent intent = new Intent();
-					intent.putExtra("plnId", planId);
-					intent.putExtra("urlCom", "setting");
-					intent.setClass(context, PortfoDetailsActivity.class);
-					context.startActivity(intent);
+					stopCountdown();
+					openPlanDetails(planId);
 					 if (alert!=null) {
 						 alert.dismiss();
 					}
 				}else {
-					// Reschedules itself one second later; the chain ends only when countdown
-					// drops to zero or below.
+					// Reschedules itself one second later; the chain ends when countdown drops to
+					// zero or below, or when a button on the countdown dialog calls stopCountdown.
 					Message message = mHandler.obtainMessage(1); 
 					mHandler.sendMessageDelayed(message, 1000); 
 				}
@@ -142,6 +140,26 @@
 		}
 	};
 	
+	
+	/**
+	 * Drops any queued countdown tick, so the chain in mHandler ends here and the handler cannot
+	 * jump to the details screen on its own afterwards.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(1);
+	}
+	
+	/**
+	 * Opens the details screen for a followed plan with urlCom set to setting; the countdown, its
+	 * view-now button and the success notice all open the details through here.
+	 */
+	private void openPlanDetails(String plnId) {
+		Intent intent = new Intent();
+		intent.putExtra("plnId", plnId);
+		intent.putExtra("urlCom", "setting");
+		intent.setClass(context, PortfoDetailsActivity.class);
+		context.startActivity(intent);
+	}
 	
 	@Override
 	public int getCount() {
@@ -672,15 +690,36 @@
 	private void creatDialog() {
 		
 		// Shows a dialog that cannot be cancelled and counts down in num, then jumps to the plan
-		// details when the handler reaches zero.
+		// details when the handler reaches zero, unless the user picks one of its buttons first.
+		// The buttons keep the plan this dialog was shown for.
+		final String targetPlanId = planId;
 		LayoutInflater factory = context.getLayoutInflater();
 		final View layout = factory.inflate(R.layout.plan_dialog, null);
 		num = (TextView) layout.findViewById(R.id.num);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(layout);
-		// Back and outside touches are both disabled, so the dialog closes only through the
-		// handler's dismiss.
+		// Back and outside touches are both disabled, so the dialog closes through the handler's
+		// dismiss when the countdown ends, or through one of the two buttons below.
 		builder.setCancelable(false);
+		// 立即查看: stops the countdown and opens the plan details at once.
+		builder.setPositiveButton("立即查看", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopCountdown();
+				dialog.dismiss();
+				openPlanDetails(targetPlanId);
+			}
+		});
+		// 留在列表: stops the countdown and closes the dialog, leaving the user on the list.
+		builder.setNegativeButton("留在列表", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopCountdown();
+				dialog.dismiss();
+			}
+		});
 		alert = builder.create();
 		alert.setCanceledOnTouchOutside(false);
 		alert.show();
@@ -705,11 +744,7 @@
 		builder.setMessage(msg);
 		builder.setNeutralButton("知道了",  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-            	Intent intent = new Intent();
-    			intent.putExtra("plnId", plnId);
-    			intent.putExtra("urlCom", "setting");
-    			intent.setClass(context, PortfoDetailsActivity.class);
-    			context.startActivity(intent);
+            	openPlanDetails(plnId);
             	dialog.dismiss();
             }
         });
